A layout with alignment 2 splits its text into grapheme clusters but can only place them side by side on one line, so vertical captions are not possible. Let whoever constructs a layout ask for the clusters to sit one below the other in a centred column. Width, advance, justification, centred rotation, the alpha layer and text scaling should then all follow the column, and the total block height should be available to callers. The column takes precedence over run alignment. Alignments 0 and 1 ignore the request, and existing constructor calls must behave as they do today.

The header comment says that alignment 2 gives consecutive clusters with measured x offsets. That makes it the only mode whose runs are separate pieces of the text, and so the only one that can be arranged in another direction. At present the vertical direction is not used: both the alignRuns loop and scaleText write 0f to offsetY. A caller who wants one character per row gets no help from this class.

Setting the offsets from outside is possible, because offsetX and offsetY are assignable on each run, but it does not hold together. The next scaleText call writes a measured offsetX and an offsetY of 0f again, which puts the clusters back on one line. The size methods would also be wrong, since getWidth and getAdvance sum over the runs for alignment 2, and that sum describes a row. The class has to know about the column itself.

Vertical size has the same problem. The centred pivot, the bottom of the alpha bounds and centerOffsetY all use getFirstLineHeight. That is the right height for one line, but a column is as tall as all its runs together. I therefore want one method for the block height, which returns the first line height in the ordinary case and the sum of the run heights for a column.

Take "abc" with alignment 2, where the line rights are 20, 24 and 18 and each run is 40 high. Today getWidth returns 62, and with justification 1 the centre offsets are -31 and -20. If the same text is stacked, the width becomes 24 and the height becomes 120, so the centre offsets become -12 and -60. The rows start at y values of 0, 40 and 80, and centring each run in the column gives x values of 2, 0 and 3.

The alpha layer shows why correct offsets alone are not enough. With no stroke and no top padding, the bottom of the bounds for that text is 40 plus 40, which is 80. The third row runs from 80 to 120, so it would fall outside the area the layer is meant to cover. With the block height in place of the first line height, the bottom is 160 and the padding below the last row is the same 40 as before.

I considered a new alignment code, say 3, and decided against it. The header comment states that width, advance, scaling and drawing all branch on the alignment code, so every one of those branches would need a new case that repeats most of alignment 2. The splitting of the text does not change at all; only the placement does. A boolean beside alignment says exactly that.

I also considered a mutable property. Switching it off would mean restoring the horizontal offsets, which depend on the current text scale and on whether alignRuns was set. A constructor argument avoids that, because the placement is fixed for the life of the object. The argument goes last and defaults to false. Java code in the program holds StyledTextLayout objects, and the constructor is probably called from Java as well, so I add @JvmOverloads to keep the existing six-argument signature available there.

The stored stacked property is the argument combined with a check that alignment is 2. Alignment 1 builds growing prefixes, and stacking those would show the same letters again and again, while alignment 0 has a single run and nothing to stack. Folding the check into the property means that every later test reads one value. Inside init the bare name would still refer to the constructor argument, so I read this.stacked there.

The placement itself needs the widest run, which is only known once every run exists. So it cannot go in the loop that creates the runs or in the loop that scales them. I put it in a private method that asks getWidth for the column width and then walks the runs, centring each one and adding up the heights. Calling it at the end of init and at the end of scaleText keeps a single definition of the column.

In scaleText the existing loop still computes the measured offsetX for each run, and for a column that value is then overwritten. This wastes one measureText call per cluster, but it leaves the loop the same for every mode, and I prefer that to another condition inside it. The loop already reads the layout after scaling, so the heights and line rights that the placement reads should be the scaled ones. If a scale of 2 doubles the sizes in the example, the rows start at 0, 80 and 160 and the x values become 4, 0 and 6.

The alignRuns flag needs a decision, because it also writes offsetX for every run, using the last run's trailing width. A column has its own horizontal rule, so it runs after that loop and replaces the result. I say so in a comment, since someone who passes both flags should not have to work it out. It also makes the offsets follow the same rule after construction and after scaling.

For a column, getWidth returns the largest line right and getAdvance returns the largest run advance. A sum would report the length of a row that no longer exists, and anything that places text next to the block would leave too much room. Both start from 0f, so an empty run list still gives 0, and the new height method also gives 0 in that case. Without stacking, the summing code is the same as before.

Some clusters look odd in a column. A space should take up a row of its own, and a line break may take more than one line of height, because the height comes from whatever layout that run has. I leave this as it is, since dropping such runs would break the match between breaks and run indexes that scaleText depends on. It remains to be checked on a device that TextRun applies offsetY in both of its drawing passes; the field is probably there for that purpose.

A test should first pin the default: with the old constructor arguments, the height equals getFirstLineHeight and offsetY is 0 for every run. For a stacked "abc" it should check that each offsetY equals the sum of the heights before it, that every run is centred within getWidth, and that the same holds after scaleText. It should also cover alignment 1 with stacking requested, where the property reads false and the results match an unstacked layout. Comparing centerOffsetY with half the block height covers justification.

@@ -2,7 +2,8 @@
  * Splits a Spannable into grapheme-cluster runs and positions and draws them as one transformable
  * block. The constructor attaches a character BreakIterator to the text and builds one TextRun per
  * break. Alignment 0 gives a single run, alignment 1 gives growing prefixes, and alignment 2 gives
- * consecutive clusters with measured x offsets. Width, advance, scaling and drawing all branch on
+ * consecutive clusters with measured x offsets, or one cluster per row when the layout is stacked.
+ * Width, advance, scaling and drawing all branch on
  * that same alignment code. scaleText and getCharOffset rewalk the shared charBreaks iterator and
  * rely on the run list keeping the break order that init produced.
  */
@@ -17,7 +18,13 @@
 import android.text.TextPaint
 import java.text.BreakIterator
 
-class StyledTextLayout(text: Spannable, paint: TextPaint, params: LayoutParams, alignment: Int, startOffset: Int, alignRuns: Boolean) {
+class StyledTextLayout @JvmOverloads constructor(text: Spannable, paint: TextPaint, params: LayoutParams, alignment: Int, startOffset: Int, alignRuns: Boolean, stacked: Boolean = false) {
+    /**
+     * True when the clusters of alignment 2 are placed one below the other in a single centred
+     * column. The runs of alignments 0 and 1 are not separate clusters, so for them this is false
+     * even when stacking was requested.
+     */
+    val stacked: Boolean = stacked && alignment == 2
     val startOffset: Int = startOffset
     val text: Spannable = text
     val paint: TextPaint = paint
@@ -36,7 +43,7 @@
     val runs: MutableList<TextRun> = ListFactory.newList() as MutableList<TextRun>
     /**
      * When this is 1, centerOffsetX and centerOffsetY shift the drawing origin by half the width
-     * and half the first line height.
+     * and half the block height, which is the first line height unless the layout is stacked.
      */
     var justification: Int = ReportConstants.DEFAULT_JUSTIFICATION
     val charBreaks: BreakIterator
@@ -137,6 +144,41 @@
                 run.offsetY = 0f
             }
         }
+        // The column depends on the widest run, so it is placed only once all runs exist. It
+        // replaces every offset set above, including those from alignRuns.
+        if (this.stacked) {
+            stackRuns()
+        }
+    }
+
+    /**
+     * Places the runs one below the other, each centred in a column as wide as the widest run.
+     * For three runs of height 40 the offsetY values are 0, 40 and 80.
+     */
+    private fun stackRuns() {
+        val columnWidth = getWidth()
+        var top = 0f
+        for (line in this.runs) {
+            val layout = line.lineLayout.layout
+            line.offsetX = (columnWidth - layout.getLineRight(0)) / 2f
+            line.offsetY = top
+            top += MapFactory2.layoutHeight(layout).toFloat()
+        }
+    }
+
+    /**
+     * Returns the height of the whole block. A stacked layout sums the heights of its runs, and
+     * any other layout has the height of its first line.
+     */
+    fun getHeight(): Float {
+        if (!this.stacked) {
+            return getFirstLineHeight()
+        }
+        var totalHeight = 0.0
+        for (line in this.runs) {
+            totalHeight += MapFactory2.layoutHeight(line.lineLayout.layout).toDouble()
+        }
+        return totalHeight.toFloat()
     }
 
     /**
@@ -149,7 +191,8 @@
 
     /**
      * For alignment 1 the last run is the full prefix, so its advance covers the whole text.
-     * Alignment 2 sums the advances of its disjoint runs instead.
+     * Alignment 2 sums the advances of its disjoint runs instead, or takes the largest of them
+     * when the runs are stacked.
      */
     fun getAdvance(): Float {
         return when (this.alignment) {
@@ -158,11 +201,19 @@
                 if (lastLine != null) lastLine.getAdvance() else 0f
             }
             2 -> {
-                var totalAdvance = 0.0
-                for (line in this.runs) {
-                    totalAdvance += line.getAdvance().toDouble()
-                }
-                totalAdvance.toFloat()
+                if (this.stacked) {
+                    var widestAdvance = 0f
+                    for (line in this.runs) {
+                        widestAdvance = maxOf(widestAdvance, line.getAdvance())
+                    }
+                    widestAdvance
+                } else {
+                    var totalAdvance = 0.0
+                    for (line in this.runs) {
+                        totalAdvance += line.getAdvance().toDouble()
+                    }
+                    totalAdvance.toFloat()
+                }
             }
             else -> throw IllegalStateFactory.create()
         }
@@ -175,11 +226,20 @@
                 if (lastLine != null) lastLine.lineLayout.layout.getLineRight(0) else 0f
             }
             2 -> {
-                var totalWidth = 0.0
-                for (line in this.runs) {
-                    totalWidth += line.lineLayout.layout.getLineRight(0).toDouble()
-                }
-                totalWidth.toFloat()
+                // Stacked runs share one column, so the widest run decides the width.
+                if (this.stacked) {
+                    var widestRight = 0f
+                    for (line in this.runs) {
+                        widestRight = maxOf(widestRight, line.lineLayout.layout.getLineRight(0))
+                    }
+                    widestRight
+                } else {
+                    var totalWidth = 0.0
+                    for (line in this.runs) {
+                        totalWidth += line.lineLayout.layout.getLineRight(0).toDouble()
+                    }
+                    totalWidth.toFloat()
+                }
             }
             else -> throw IllegalStateFactory.create()
         }
@@ -254,6 +314,10 @@
             i++
             pos = charBreaks.next()
         }
+        // All runs have been rescaled by now, so the column is placed again from their new sizes.
+        if (this.stacked) {
+            stackRuns()
+        }
     }
 
     /**
@@ -311,11 +375,11 @@
         )
         var centerX: Float
         var centerY: Float
-        // A centered layout rotates about the middle of its width and first line height. Otherwise
+        // A centered layout rotates about the middle of its width and block height. Otherwise
         // the pivot undoes the centre shift, so it is the point given by origin plus translate.
         if (this.centered) {
             centerX = getWidth() / 2f
-            centerY = getFirstLineHeight() / 2f
+            centerY = getHeight() / 2f
         } else {
             centerX = -centerOffsetX(this)
             centerY = -centerOffsetY(this)
@@ -344,7 +408,7 @@
             -this.leftPadding - firstTrailing - strokeWidth,
             -this.topPadding - firstLineHeight - strokeWidth,
             getWidth() + strokeWidth + firstTrailing + this.leftPadding,
-            getFirstLineHeight() + strokeWidth + firstLineHeight + this.topPadding
+            getHeight() + strokeWidth + firstLineHeight + this.topPadding
         )
         // An alpha of 1 gives 255, which is a fully opaque layer.
         canvas.saveLayerAlpha(alphaBounds, (255.0f * this.alpha).toInt())
@@ -442,7 +506,8 @@
 
         @JvmStatic
         fun centerOffsetY(stl: StyledTextLayout): Float {
-            return if (stl.justification == 1) -(stl.getFirstLineHeight() / 2f) else 0f
+            // A stacked layout is centred on its whole column, not on its first row.
+            return if (stl.justification == 1) -(stl.getHeight() / 2f) else 0f
         }
     }
 }
